A campaign position selected before the sharing visibility info has loaded is lost. Both campaign fields become null, and they stay null after the load succeeds, until somebody selects a position again. The latest such position should take effect as soon as a load brings enough campaigns for it. Until then the fields stay null as they do today, and a list that is too short must not cause a crash during loading. The selection applied after loading should follow the existing rule for change events, so the first campaign featured this way counts as the initial one.

Today `changeCampaign` reads `campaigns` through a chain of safe calls that starts at `currentValue.visibilityInfo`. Before `init` has succeeded that chain gives null, so `featuredCampaign` and `previousCampaign` are both set to null, as the comment at the top of the file says. Nothing records which position was asked for. When the load succeeds, the `onSuccess` block copies `visibilityInfo` into the state and does nothing else, so the campaigns are available but none of them is featured.

The order of the two calls is not something I want to depend on. An activity obtains this view model with `viewModels`, and a fragment obtains it with `activityViewModels`, so they probably share one instance. Which of them starts the load and which reports the position still has to be checked. However, `init` launches a coroutine and waits for the interactor, so a selection can easily arrive first. The view model holds both pieces of information, and it is the right place to reconcile them.

I add a nullable `pendingPosition`. `changeCampaign` stores the position there when `campaigns` is null and clears it when there is a list, so the latest early selection wins and a selection that finds a list leaves nothing waiting. After `onSuccess` has updated the state, it calls a small private function that passes the waiting position to `changeCampaign`. Going through that function keeps the mapping from position to campaigns and the event handling in one place. The alternative is to have the screens repeat their selection after each load, but then every caller would need to know about the loading order. I also decide against reapplying every selection on each reload, because that could emit change events when nobody has changed anything.

The risk is the length of the list. `changeCampaign` uses plain `get`, for example indices 2 and 3 in its last branch, and that throws when the list is too short. An early selection never reaches such an index today, because the list is null. If I applied it blindly, a short list would turn a harmless null into an exception inside the loading coroutine. I therefore check the size first: position 0 needs two campaigns, position 1 needs three, and any other position needs four. If the list is shorter, the position keeps waiting and both fields stay as they are. A direct call with a short list behaves as it does now.

Take `changeCampaign(1)` followed by a load that brings four campaigns A, B, C and D. Under the present lines, both fields are null after the call and still null after the load. Under the new lines they are also null after the call, but `pendingPosition` is 1. The load then finds four campaigns where three are needed, so `featuredCampaign` becomes B and `previousCampaign` becomes C. If the load brings only A and B, two is less than three, so the fields stay null and 1 keeps waiting for a later load.

The change event needs some care. The first non-null featured campaign only sets `hasEmittedCampaign`, and later ones produce a `featuredCampaignChangedEvent`. In the example, B is now that first campaign, so applying it emits no event. A following `changeCampaign(0)` does emit one, for A, whereas today that call would itself count as the initial selection. I think this is correct, because the featured campaign really changes from B to A. I extend the comment above that block to say that a position applied after loading follows the same rule.

Tests should select a position before loading and check both fields before and after the load. They should also cover two early selections where the second wins, a list one campaign too short for each of positions 0, 1 and 2, and a later load that is long enough. Another test should check that the applied selection emits no event when it is the first and that the next selection does emit one. A plain selection after loading should give the same fields as now.

@@ -1,7 +1,8 @@
 /*
  * Loads the sharing visibility info into the view state, then tracks which campaign is featured
  * and pairs it with the next campaign in the list as the previous one. init must succeed before
- * changeCampaign can find any campaigns; until then both campaign fields are set to null.
+ * changeCampaign can find any campaigns; until then both campaign fields are set to null, and the
+ * latest position waits until a load brings enough campaigns for it.
  */
 package com.jalvinix.avonon.presentation.screens.vos.activity
 
@@ -26,6 +27,11 @@
      */
     private var hasEmittedCampaign = false
 
+    /**
+     * Latest position selected while there were no campaigns, or null when none is waiting.
+     */
+    private var pendingPosition: Int? = null
+
     fun init(useCached: Boolean) {
         viewModelScope.launch {
             withContext(ioCoroutineContext) {
@@ -33,12 +39,33 @@
                 getVisibilityOfSharingInfoInteractor.execute(UseCachedInput(!useCached))
             }.onSuccess { visibilityInfo ->
                 updateState(currentValue.copy(visibilityInfo = visibilityInfo))
+                applyPendingPosition()
             }.onError { Logger2.d(it) }
+        }
+    }
+
+    /**
+     * Selects the position that is still waiting, provided the loaded list is long enough for it.
+     * With a shorter list changeCampaign would throw, so the position waits for a later load.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val campaigns = currentValue.visibilityInfo?.shareActivity?.campaigns ?: return
+        // The featured campaign and the one after it both have to be in the list
+        val requiredCount = when (position) {
+            0 -> 2
+            1 -> 3
+            else -> 4
+        }
+        if (campaigns.size >= requiredCount) {
+            changeCampaign(position)
         }
     }
 
     fun changeCampaign(position: Int) {
         val campaigns = currentValue.visibilityInfo?.shareActivity?.campaigns
+        // Without campaigns the position is kept, so that the next successful load can apply it
+        pendingPosition = if (campaigns == null) position else null
         // Each position features the campaign at that index and pairs it with the next one; for
         // example, position 1 gives indices 1 and 2. Any other position, negative ones included,
         // gives indices 2 and 3, which needs four campaigns.
@@ -53,7 +80,8 @@
                 updateState(currentValue.copy(featuredCampaign = campaigns?.get(2), previousCampaign = campaigns?.get(3)))
             }
         }
-        // The first selection only marks the initial campaign; later ones emit a change event
+        // The first selection that finds a campaign only marks the initial one; later ones emit a
+        // change event. A position applied after loading follows the same rule.
         currentValue.featuredCampaign?.let {
             if(hasEmittedCampaign) {
                 updateState(currentValue.copy(featuredCampaignChangedEvent = Event(it)))
